The permission-denial test checks the denial hint only by reading the latest toast. That test launches the activity four times and answers several prompts without clearing earlier toasts. So every check after the first can pass on a hint left over from an earlier step, even if the activity showed nothing. The video list denial, the album denial and the download-link denial each need to show their own hint exactly once. The grant path has a gap too: nothing checks that it shows no denial hint. Both should be pinned down.

The denial test walks through four launches in one method. It launches twice in the loop, once for the video list button and once for the album button. It then launches with the download link, and finally with the download link again while a rationale is due. After each denied answer it asserts that ShadowToast.getTextOfLatestToast() equals the msg_hint_use_not_allowed_permission string. The grant test answers three prompts with a grant and checks only which screen starts next.

The weakness is in what "latest toast" means across those launches. Robolectric clears toast state between test methods, not between launches inside one method, and setUp runs only once per test. The first iteration of the loop really proves that the video list denial shows the hint. The second iteration cannot prove the same for the album button. If the album denial showed nothing, the latest toast would still be the hint from the video list denial, and the assertion would pass. The download-link denial with code 102 has the same blind spot: its assertion reads whatever the second loop iteration left behind.

Take the album row, {R.id.btn_album, R.id.btn_video_list, 101}. Today, before answer(a, 101, false), one hint toast is already recorded from the row for code 100. If the activity toasted nothing on the 101 denial, getTextOfLatestToast() would still return the hint text, and the test would stay green. With the new checks, the toast state is cleared just before the answer is dispatched, and the assertion requires exactly one shown toast. If nothing toasts, shownToastCount() is 0 and the test fails. If the hint toasts as intended, the count is 1 and the text matches.

The rationale case already knows about this problem. It calls ShadowToast.reset() after its launch, with a comment saying the reset clears the toast from the earlier launch. The earlier assertions never got the same care. Only the last one was protected, and only because the author noticed the leftover there. I want the same guarantee everywhere, in a way a later test cannot forget.

The surest place for that is answer itself. Every dispatched permission result in these tests goes through it, so clearing the toasts at its top means each check after an answer sees only what that answer produced. The reset has to come before the dispatch, not after, or it would wipe the very toast under test. I also update the javadoc of answer, because its behaviour now covers toasts as well as the shadow permission state.

Clearing alone is not enough, though. A reset followed by a check of the latest text would catch a missing toast, but not a duplicate. If the activity toasted the hint twice for one denial, say once from onRequestPermissionsResult and once from a later check, the text check would still pass. So the denial check becomes a small helper, assertDenialToast. It asserts that shownToastCount() is exactly 1 and that the latest text is the hint. It takes the activity only to resolve the string, the same way the current assertions call a.getString. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed.

The rationale branch does not go through answer. It clicks the dialog's negative button, so its explicit ShadowToast.reset() after launch stays, and it now uses the same helper. That reset sits after the launch on purpose. The launch itself may post work that toasts, and the check is about the negative button alone. Its comment stays accurate, apart from naming the earlier launches in the plural, since more than one launch precedes it.

For the grant side, I add assertNoToast, which asserts a count of 0 right after each granted answer in grantCarriesOnWithTheAction. Because answer now resets first, a zero count there means the grant itself toasted nothing. That is the sharp form of "a grant carries on with the action": no denial hint and no stray message. The existing screen assertions stay exactly as they are. The new checks sit between the answer and the reads of next(a), so the order of starts checked by the test does not change.

I considered resetting toasts inside launch instead. That would leave the loop's second tap, which asks again, outside any guarantee, and it would hide toasts that a launch itself shows, which the rationale case wants to keep separate. Resetting in answer ties the clean slate to the exact event under test. I also considered passing the expected count into one helper, but two named helpers read better at the call sites and match the file's habit of small assertion helpers.

Some edge cases stay as they are. The interrupted-request test calls onRequestPermissionsResult directly rather than through answer, and it makes no toast claim today. I leave it alone rather than guess what an interrupted request should show. No check is loosened anywhere. Every existing text comparison is still made, now together with a count, and the grant test gains three assertions. Only the test file changes, and all of its test methods keep their names.

@@ -138,9 +138,12 @@
 
     /**
      * On a grant, the shadow application is updated before dispatch, so any later check by the
-     * activity agrees with the answer. A denial keeps the state set at launch.
+     * activity agrees with the answer. A denial keeps the state set at launch. Toasts from earlier
+     * launches and taps are cleared first, so the toast checks after an answer see only what the
+     * answer itself showed.
      */
     private static void answer(MainActivity a, int code, boolean granted) {
+        ShadowToast.reset();
         if (granted) shadowOf(a.getApplication()).grantPermissions(WRITE);
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
@@ -160,6 +163,23 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(data, started.intent.getDataString());
         assertEquals(scheme, started.intent.getBooleanExtra(VrPlayerBaseActivity.KEY_IS_SCHEME, false));
+    }
+
+    /**
+     * Checks that exactly one toast appeared since the last reset and that it is the denial hint.
+     * The latest toast alone is not enough, because a hint left over from an earlier launch in the
+     * same test would still read as the latest one.
+     */
+    private static void assertDenialToast(Activity a) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.msg_hint_use_not_allowed_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no toast appeared since the last reset, so a grant never shows the denial hint.
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -201,7 +221,8 @@
             assertEquals(c[2], requestCode(a));
 
             answer(a, c[2], false);
-            assertEquals(a.getString(R.string.msg_hint_use_not_allowed_permission), ShadowToast.getTextOfLatestToast());
+            // The second row must show its own hint, not pass on the one left by the first row.
+            assertDenialToast(a);
             idle(100);
             assertEquals(1f, other.getAlpha(), 0f);
             assertEquals(1f, touched.getAlpha(), 0f);
@@ -217,19 +238,19 @@
         MainActivity a = launch(false, DOWNLOAD_LINK);
         assertEquals(102, requestCode(a));
         answer(a, 102, false);
-        assertEquals(a.getString(R.string.msg_hint_use_not_allowed_permission), ShadowToast.getTextOfLatestToast());
+        assertDenialToast(a);
         assertNull(next(a));
 
         // When a rationale is due, a dialog comes first; its negative button gives the same denial
         // toast and starts nothing.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         a = launch(false, DOWNLOAD_LINK);
-        // Clears the toast from the earlier launch, so the assert below sees only the toast from
+        // Clears the toasts from the earlier launches, so the assert below sees only the toast from
         // the negative button.
         ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(a.getString(R.string.msg_hint_use_not_allowed_permission), ShadowToast.getTextOfLatestToast());
+        assertDenialToast(a);
         assertNull(next(a));
     }
 
@@ -239,6 +260,8 @@
         tap(a.findViewById(R.id.btn_video_list));
         assertEquals(100, requestCode(a));
         answer(a, 100, true);
+        // A grant shows no denial hint.
+        assertNoToast();
         // The list screen starts only after a short post delay, hence the idle before reading it.
         idle(100);
         assertStarted(next(a), VideoActivity.class, -1, null, false);
@@ -248,6 +271,7 @@
         tap(a.findViewById(R.id.btn_album));
         assertEquals(101, requestCode(a));
         answer(a, 101, true);
+        assertNoToast();
         // After a grant, the album button goes straight on to the video picker, started for a
         // result with code 100.
         IntentForResult picker = next(a);
@@ -257,6 +281,7 @@
         a = launch(false, DOWNLOAD_LINK);
         assertEquals(102, requestCode(a));
         answer(a, 102, true);
+        assertNoToast();
         // A granted download link opens VideoActivity for a result, with the link as data and the
         // scheme flag set.
         assertStarted(next(a), VideoActivity.class, VideoActivity.REQUEST_CODE, DOWNLOAD_LINK, true);
